The chat fragment's click handler does too much. The send branch reads and clears the input, shows the user's message, cleans and encodes the query, builds the request address and starts the request, all inline. The voice branch sets eight dictation options one call at a time. Adding a message to the list and refreshing the adapter is repeated by hand at each point where a message appears, and the welcome message skips the refresh. I want each job in its own small piece and the repeated steps written once. Nothing the user sees or the server receives should change.

Today `onClick` is one long switch, and most of it is the `btn_Send` case. That case calls `getSystemTime()` and throws the result away. It reads `content_str`, clears the edit text, strips spaces and then newlines into `content_nospace`, builds a `MyMessage` with `MyTool.USER`, adds it to `list` and calls `myBaseAdapter.notifyDataSetChanged()`. It then percent-encodes the stripped text as UTF-8, falling back to the raw text, concatenates the request URL into the `url` field, and finally creates and runs a `MyAsyncTask`. The `btn_YuYin` case is almost as long. It creates a `RecognizerDialog`, makes eight separate `setParameter` calls, sets the listener, clears `mIatResults` and shows the dialog. Reading the switch means wading through all of that to see the three things a click can do.

The same small sequence is written in three places: construct a `MyMessage`, `list.add` it, then notify the adapter. `onViewCreated` does the first two steps but never notifies. That happens to work because the adapter has only just been attached. Still, the comment at the head of the class says every step that adds a message also notifies the adapter, and that place is the one exception. `getData` repeats the full three-step form for robot replies.

My plan is to give the message-appending step a single private home, `addMessage(MyMessage)`, which adds to `list` and then notifies `myBaseAdapter`. All three call sites will use it. I considered taking the sender constant and the text as parameters and building the `MyMessage` inside the helper, which would save more typing. But the type of `MyTool.ROBAT` and `MyTool.USER` is declared elsewhere and I would only be guessing at it. The constructor call also carries the `getSystemTime()` argument, and where and when that call runs matters for the timestamp logic. So the callers keep building the message themselves, and the helper only owns the add-and-refresh pair. That pair is the part that was actually duplicated and inconsistent.

For the welcome message this adds one `notifyDataSetChanged()` that was not there before. It runs right after `listView.setAdapter(myBaseAdapter)`, before the list has been laid out, so the only effect is that the adapter is told about data it would have picked up anyway. I accept that because it makes the header comment true everywhere.

Next, the send branch moves into `sendMessage()`. The order of side effects has to stay exactly as it is, because `getSystemTime()` is stateful. It sets `currentTime` and moves `oldTime` only when it returns a stamp. The discarded first call advances `oldTime`, and the call for the user's message comes a moment later, falls inside the 500 ms window and usually returns "". I am not touching that behaviour. Doing so would change what the user sees, and this is meant to be a pure restructuring. So `sendMessage()` keeps the discarded call first, then reads and clears the text, then adds the user message with a fresh `getSystemTime()` argument. The comment explaining the discarded call moves along with it.

The query preparation becomes `buildQueryUrl(String)`. In the current code the stripping happens before the user message is added and the encoding happens after. Neither touches state, since `String.replace` and `URLEncoder.encode` have no side effects. So gathering them into one function that runs after the message is shown changes nothing observable. The two `replace` calls chain into one expression, with spaces removed before newlines as before. The encoding try/catch and its fallback stay intact. The URL prefix string is copied exactly. `sendMessage()` still stores the result in the `url` field and still builds the task into the `myAsyncTask` field, so anything that reads those fields sees the same values.

One check on the rule that the displayed text and the sent text differ. Take the input "hi there\n". Today `content_str` is "hi there\n", which is what the bubble shows, and `content_nospace` becomes "hithere", which encodes to "hithere", so the URL ends in "&info=hithere". With the new code the message is built from the same `content_str`, and `buildQueryUrl("hi there\n")` strips to "hithere" and returns the same URL. For an input with non-ASCII text the UTF-8 percent-encoding path is identical too, since it is the same call with the same charset name.

The dictation branch becomes `showDictationDialog()`. The eight options move into a `private static final String[][] DICTATION_PARAMS` table, applied by a loop that calls `mDialog.setParameter(param[0], param[1])`. I keep the order of the table rows the same as the present calls, in case the dialog cares about order. Every value is copied character for character, including the trailing space in "mandarin ". The table is the natural shape here because these are constant key/value pairs that never depend on the click. The listener assignment, `mIatResults.clear()` and `mDialog.show()` stay in their current order after the loop. That matters because a new session must start from empty text before any result can arrive.

With those two extracted, the switch in `onClick` shrinks to three one-line cases: send, clear the edit text, open dictation. The delete case is already a single statement and stays as it is.

In `printResult` the joining loop walks `keySet()` and looks each key up again with `get`. Walking `values()` directly gives the same parts in the same insertion order. `mIatResults` is a `LinkedHashMap`, and its values view follows insertion order just as its key set does. The case where parsing fails and `sn` is null is also covered, because a `LinkedHashMap` accepts a null key and its value appears in `values()` in the same position. The local buffer needs no synchronization, so it becomes a `StringBuilder`. For parts stored under sn "1" as "hello" and sn "2" as " world", both the old and the new loop produce "hello world", and that replaces the edit text.

`afterTextChanged` tests `s.toString() == null || s.toString().equals("")` and spreads two visibility calls over a padded if/else. `toString()` on an `Editable` never returns null, so the first test is dead. The condition is really just "is the text empty", which `s.length() == 0` states directly without building a string. A single `setVisibility` call with a conditional picks `View.GONE` for empty text and `View.VISIBLE` otherwise. For an empty editable both versions hide the delete button. For "a", both show it. The comment above it still holds: clearing through send or delete goes through `setText("")`, fires this callback with an empty editable, and hides the button.

No public or protected signature changes. `getWelcomeLanguage`, `getSystemTime`, `getData` and the listener and watcher overrides keep their names and contracts. The new helpers are private. `getData` still swallows a `JSONException` before any message is added, so a reply without "text" still adds nothing. That is because the helper call sits after `jsonObject.getString("text")` inside the same try block.

A test should pin the following. After one send, the list holds the user message with the typed text unchanged and the task receives the URL with the stripped, encoded query. After `getData` with {"text":"ok"}, a robot message "ok" is appended and the adapter is notified. After `getData` with {} nothing is appended. Opening dictation twice must not carry the first session's words into the second. For the delete button, empty text hides it and any character shows it. The timestamp sequence for a send, a stamp for the first message and "" for one following within 500 ms, should read the same as before the restructuring.

@@ -69,6 +69,21 @@
 	private double currentTime = 0;
 	private double oldTime = 0;
 
+	/**
+	 * Options for the dictation dialog, applied in this order each time it opens: domain,
+	 * language and accent, the dictation engine, the result format, then the silence timeouts and
+	 * punctuation setting.
+	 */
+	private static final String[][] DICTATION_PARAMS = {
+			{ "domain", "iat" },
+			{ "language", "zh_cn" },
+			{ "accent", "mandarin " },
+			{ "engine_type", "cloud" },
+			{ "result_type", "json" },
+			{ "vad_bos", "4000" },
+			{ "vad_eos", "1000" },
+			{ "asr_ptt", "0" } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,9 +106,8 @@
 		myBaseAdapter = new MyBaseAdapter(list, getActivity());
 		listView.setAdapter(myBaseAdapter);
 
-		MyMessage myMessage = new MyMessage(MyTool.ROBAT,
-				getWelcomeLanguage(), getSystemTime());
-		list.add(myMessage);
+		addMessage(new MyMessage(MyTool.ROBAT, getWelcomeLanguage(),
+				getSystemTime()));
 		
 		// Sets up the speech SDK that the dictation dialog opened from onClick relies on.
 		SpeechUtility.createUtility(getActivity(), "appid=YOUR_APP_ID ");
@@ -125,68 +139,71 @@
 		return curDate;
 	}
 
+	// Appends a message to the shared list and refreshes the adapter in one step.
+	private void addMessage(MyMessage myMessage) {
+		list.add(myMessage);
+		myBaseAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Send:
-			// The result is discarded, but oldTime advances here, so the getSystemTime call for
-			// the user's message just below normally falls within the 500 ms window and returns
-			// "".
-			getSystemTime();
-			String content_str = editText.getText().toString();
-			editText.setText("");
-			// 去掉字符串中的空格
-			String content_nospace = content_str.replace(" ", "");
-			// Spaces and newlines are removed only from the query text; the displayed message
-			// keeps content_str as typed, so "hi there\n" is shown as typed but sent as "hithere".
-			content_nospace = content_nospace.replace("\n", "");
-			MyMessage myMessage = new MyMessage(MyTool.USER, content_str,
-					getSystemTime());
-			list.add(myMessage);
-			myBaseAdapter.notifyDataSetChanged();
-
-			String info;
-			try {
-				// Percent-encodes the query as UTF-8 so it can sit in the URL; if the charset were
-				// rejected, the raw text is used instead.
-				info = URLEncoder.encode(content_nospace, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				info = content_nospace;
-			}
-			url = "http://www.tuling123.com/openapi/api?key=YOUR_TULING_API_KEY&info="
-					+ info;
-
-			// A new task is built for each send; the reply comes back through getData.
-			myAsyncTask = new MyAsyncTask(url, this);
-			myAsyncTask.execute();
+			sendMessage();
 			break;
-
 		case R.id.btn_Delete:
 			editText.setText("");
 			break;
 		case R.id.btn_YuYin:
-			// 1.创建RecognizerDialog对象
-			RecognizerDialog mDialog = new RecognizerDialog(getActivity(), null);
-			// 2.设置accent、 language等参数
-			mDialog.setParameter("domain", "iat");
-			mDialog.setParameter("language", "zh_cn");
-			mDialog.setParameter("accent", "mandarin ");
-			// 设置听写引擎
-			mDialog.setParameter("engine_type", "cloud");
-			// 设置返回结果格式
-			mDialog.setParameter("result_type", "json");
-
-			mDialog.setParameter("vad_bos", "4000");
-			mDialog.setParameter("vad_eos", "1000");
-			mDialog.setParameter("asr_ptt", "0");
-
-			// 3.设置回调接口
-			mDialog.setListener(recognizeDialogListener);
-			// A new session starts from no text, so earlier sessions' words are not added again.
-			mIatResults.clear();
-			mDialog.show();
+			showDictationDialog();
 			break;
 		}
+	}
+
+	// Shows the typed text as the user's message and asks the robot for a reply.
+	private void sendMessage() {
+		// The result is discarded, but oldTime advances here, so the getSystemTime call for
+		// the user's message just below normally falls within the 500 ms window and returns
+		// "".
+		getSystemTime();
+		String content_str = editText.getText().toString();
+		editText.setText("");
+		addMessage(new MyMessage(MyTool.USER, content_str, getSystemTime()));
+
+		// A new task is built for each send; the reply comes back through getData.
+		url = buildQueryUrl(content_str);
+		myAsyncTask = new MyAsyncTask(url, this);
+		myAsyncTask.execute();
+	}
+
+	/**
+	 * Spaces and newlines are removed only from the query text; the displayed message keeps the
+	 * text as typed, so "hi there\n" is shown as typed but sent as "hithere".
+	 */
+	private String buildQueryUrl(String content) {
+		String content_nospace = content.replace(" ", "").replace("\n", "");
+		String info;
+		try {
+			// Percent-encodes the query as UTF-8 so it can sit in the URL; if the charset were
+			// rejected, the raw text is used instead.
+			info = URLEncoder.encode(content_nospace, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			info = content_nospace;
+		}
+		return "http://www.tuling123.com/openapi/api?key=YOUR_TULING_API_KEY&info="
+				+ info;
+	}
+
+	// Opens the dictation dialog configured from DICTATION_PARAMS.
+	private void showDictationDialog() {
+		RecognizerDialog mDialog = new RecognizerDialog(getActivity(), null);
+		for (String[] param : DICTATION_PARAMS) {
+			mDialog.setParameter(param[0], param[1]);
+		}
+		mDialog.setListener(recognizeDialogListener);
+		// A new session starts from no text, so earlier sessions' words are not added again.
+		mIatResults.clear();
+		mDialog.show();
 	}
 
 	/**
@@ -231,9 +248,9 @@
 		// the whole edit text each time.
 		mIatResults.put(sn, text);
 
-		StringBuffer resultBuffer = new StringBuffer();
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
+		StringBuilder resultBuffer = new StringBuilder();
+		for (String part : mIatResults.values()) {
+			resultBuffer.append(part);
 		}
 
 		// Setting the text fires afterTextChanged, which shows the delete button.
@@ -247,10 +264,7 @@
 			JSONObject jsonObject = new JSONObject(data);
 			// A reply without "text" throws JSONException, so no robot message is added.
 			String text = jsonObject.getString("text");
-			MyMessage myMessage = new MyMessage(MyTool.ROBAT, text,
-					getSystemTime());
-			list.add(myMessage);
-			myBaseAdapter.notifyDataSetChanged();
+			addMessage(new MyMessage(MyTool.ROBAT, text, getSystemTime()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -271,15 +285,7 @@
 	public void afterTextChanged(Editable s) {
 		// Empty text hides the delete button; clearing through Send or Delete hides it again
 		// through this same callback.
-		if (s.toString() == null || s.toString().equals("")) {
-
-			btn_Delete.setVisibility(View.GONE);
-
-		} else {
-
-			btn_Delete.setVisibility(View.VISIBLE);
-
-		}
+		btn_Delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 }
